The clock checks can print a verdict that contradicts the readings behind it. Each check compares its starting time with one fresh reading for "went back" and another for "stood still", so a clock that steps back between those two readings is reported as still moving forward. Every clock check should reach its verdict from a single pair of readings, and all of them should follow the same rule. The three messages keep their wording, but callers may see a different one when the clock changes in mid-check. The verdict should also be testable with chosen times.

I start from what a check does today. Take checkClockJitter: it stores System.currentTimeMillis() in start, calls the clock again to ask whether time is now less than start, and, if it is not, calls it a third time to ask whether time equals start. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So a verdict can rest on three separate readings, although the messages speak as if there were just one comparison.

The trouble is that the final else is only sound if both questions were asked of the same value. When a number is neither less than start nor equal to it, it must be greater. When one number is not less than start and a different number is not equal to it, nothing follows about direction. The wall clock can be adjusted at any moment, by a time sync for example, so the second and third readings really can disagree about which side of start they fall on.

Here is a concrete case. Suppose the successive readings are 7000, 7000 and 6995. Under the present lines the first test asks whether 7000 is less than 7000, which is false. The second test reads 6995 and asks whether it equals 7000, also false. The check then prints "Ok, time still moving forward", although the last reading it took lies 5 ms before the start. That is precisely the event the first message exists to announce, and it is reported as its opposite.

With one pair of readings the same clock gives start 7000 and now 7000, and the check prints "Time stood still!". That is true of the two values it looked at. The step back to 6995 happens after the check has finished sampling, so it does not see it, but it no longer makes a false claim either. If the step comes earlier, giving 7000 and then 6995, both the old and the new lines print "Time travelling, woo hoo!".

There is a milder variant as well. With readings 7000, 7001 and 7000, the present code passes over the advance in the second reading, finds the third equal to start, and prints "Time stood still!". Judged on the first pair alone, the answer is "Ok, time still moving forward". I do not claim that either message is the full story of three readings; I only want the message to be correct for the readings that were compared.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the logic, but seven methods carry the same chain: checkTimeDirection, checkClockJitter, assessClockStep, detectTimeJump, sampleClockSkew, monitorClock and scanClockSkew. Correcting seven copies separately leaves seven chances to get it wrong again, and the same flaw sitting in all of them shows how easily it spreads. I prefer to have the rule written once and let each method ask for it.

I split the shared part in two. reportClockStep takes start and now from the clock, one directly after the other, and prints the result. describeClockStep receives two long values and returns the message for them. The second touches neither the clock nor the output, so the decision can be exercised with any pair of times. The first is so short that there is little left in it that could go wrong.

Both helpers are static, because neither needs an instance, and they sit next to sayGreeting, which is static too. reportClockStep is private since only the clock checks have a reason to call it. describeClockStep has package access, like the checks themselves, so a test in the same package can reach it without reflection. The seven check methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles as before.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be independent of wall clock adjustments, so a check built on it would have no business ever printing the time travelling message. The purpose of these methods is to notice what the wall clock does, and that calls for currentTimeMillis on both sides of the comparison.

I also thought about keeping all three readings and examining them as a sequence, so that a step back between the second and third would be caught. That would need a policy for mixed sequences such as forward and then back, and probably a new message for them. The present three messages describe a pair, so a pair is the natural input. Anyone who wants to watch the clock over a longer span can call a check repeatedly.

One consequence deserves to be stated openly. Today a check that does not see a step back samples a third time, so it covers a slightly longer interval. With readings 7000, 7000 and 7001 it prints the moving forward message now, and afterwards it will print "Time stood still!" for the pair 7000 and 7000. Two adjacent calls often land in the same millisecond, so the standing still message will probably remain common and may become a little more so. That is accurate, not a regression, but a caller reading the output could notice it.

The comparisons themselves keep their shape: less than first, then equal, then everything else. Equal values must go to the standing still branch, and a difference of a single millisecond in either direction must leave it. Because I compare the values directly and do not subtract them, extreme long inputs cannot overflow into the wrong branch. The message texts are carried over character for character, exclamation marks included, since something may be matching on the printed output.

Some comments have to move with the logic. checkTimeDirection explains that each test makes its own read and that a third read decides the standing still case, which stops being true. The worked case with 7000 and 6995 is still useful, so it belongs beside the comparison, without the remark about skipped reads. The header says every method is independent of the others; with shared helpers that is too strong, so it should say instead that no method depends on another having run first.

A test should pin describeClockStep with 7000 and 6995 for the step back, 7000 and 7000 for standing still, and 7000 and 7001 for moving forward, each compared with the exact text. Adding 7000 and 6999 guards the lower edge. For the printing checks, a test can capture standard output and assert that exactly one of the three messages appears per call, for each of the seven methods. It should not demand a particular one, because the real clock decides that.

@@ -2,8 +2,9 @@
  * Compares successive System.currentTimeMillis readings to report whether the wall clock went
  * back, stood still or advanced, and also builds Date objects, throws wrapped exceptions, prints a
  * greeting and runs ten-pass empty loops. The loops do no timed waiting: each finishes after ten
- * increments whatever the clock does. No fields are declared, so every method is independent of
- * the others and of call order.
+ * increments whatever the clock does. Every clock check takes one pair of readings through a
+ * shared helper, so its message always describes that pair. No fields are declared, so no method
+ * depends on another having run first.
  */
 package com.ll.ig.memory.timing2;
 
@@ -11,47 +12,15 @@
 
 public class LoopDelay {
     void checkTimeDirection() {
-        // start is taken once; the tests that follow each make their own read rather than reusing
-        // one value.
-        long start = System.currentTimeMillis();
-        // Worked case: start 7000 and a read of 6995 means the clock stepped back 5 ms, so the
-        // first message prints and the remaining reads are skipped.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            // Printed when the third read returns start again.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void assessClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getStampDate() {
@@ -67,16 +36,7 @@
     }
 
     void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFault() {
@@ -100,33 +60,36 @@
     }
 
     void sampleClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchNowDate() {
         return new Date();
+    }
+
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so the message fits this pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // Worked case: start 7000 and now 6995 means the clock stepped back 5 ms, so the first
+        // message is returned.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void sayGreeting(String[] args) {
@@ -139,16 +102,7 @@
     }
 
     void scanClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void waitLoop() {
